The practice summary screen estimates calories at a fixed 8 kcal per minute, whatever was practised. A slow stretching session and a hard workout of equal length therefore show the same figure, which makes the number hard to believe.

Let the screen that opens the summary say how demanding the practice was, through an optional float Intent extra named "kcalPerMinute". The calorie figure should follow that rate. A rate that is zero, negative or not a finite number should count as not given. Launches without the extra must keep showing exactly the figure they show today.

The calorie figure on this screen comes from a single expression in initView. It divides IntTime by 60f twice to get hours, then multiplies by a literal 8 and by 60. The duration is the only input, so the figure can only say how long someone practised, never how hard. The 8 is an assumption about intensity sitting inside the arithmetic, and nothing that launches the screen can correct it.

The effect is easy to see with values. With IntTime at 600 the expression gives 80, and that is what numQianka shows for ten minutes of anything. With IntTime at 1800 it gives 240. If the half hour was gentle stretching at about 3.5 kcal per minute, a fair estimate would be 105, so the screen shows more than twice that. The more varied the practices are, the less the number means.

The screen cannot work out the intensity for itself. The titles are display text, and guessing a rate from them would break as soon as a title is reworded or translated. The launching side is the one that probably knows what kind of practice it was, and it already hands over the duration as an Intent extra. One more optional extra fits that arrangement. I name it "kcalPerMinute" and publish the key as a constant, because callers have to use it.

I also considered letting the caller pass a finished calorie total. That would push the estimate, with its conversion from seconds and its truncation, into every launching screen, and two of them could easily disagree. A rate keeps the formula in one place and asks the caller only for the fact this screen lacks. It also matches how the present comment describes the estimate, as so many kilocalories per minute.

Existing launches must not shift by even one. The literal 8 is an int, but it multiplies a float, so Java already promotes it to 8f. Replacing it with a float rate whose default is 8f, and keeping the divisions and multiplications in the same order, gives the same float operations and so the same truncated result. I deliberately leave the formula unsimplified: seconds times rate over 60 is the same on paper, but it rounds differently in float, and a cast to int can turn a tiny difference into a whole kilocalorie.

With the extra in place, 600 seconds at 4f gives 40 and 1800 seconds at 3.5f gives 105, while 600 seconds without it still gives 80. Truncation toward zero stays as well, so 5 seconds at the default rate still shows 0. An absent IntTime still defaults to 0, and any accepted rate times zero is zero.

A bad rate needs a decision. A negative one would put a negative calorie count on a summary screen, and positive infinity would cast to the largest int for any positive duration. NaN would cast to 0, which looks like a real result. I treat all of these, and zero, as if no rate had been given, and fall back to 8. Zero belongs in that group because it more likely means a value that was never filled in than a practice that burns nothing. The check is that the rate is above 0 and not infinite; NaN fails the first comparison, so it needs no clause of its own. I set no upper limit, since any number I picked would be arbitrary.

There is one trap for callers. Android's getFloatExtra returns the default when the stored value has another type, so putting the rate in as an int or a double quietly yields 8 kcal per minute. I could inspect the raw extra and accept any number, but the other extras here are read with plain typed getters and I prefer to keep to that. The comment on the public key says that it has to be a float, which is where a caller will look.

The work splits into two small private static methods, one that reads and checks the rate and one that does the arithmetic. That leaves initView with a read beside the IntTime read and a single line that sets the text. A few comments have to move with the code: the class summary says the estimate comes from the duration alone, the field comment counts six values, and the worked example beside the formula assumes 8.

CourseOverviewTest already builds PracticeFinishActivity from an intent with Robolectric, so the same route can cover this. A test should pin 80 for 600 seconds with no extra, 40 for the same duration at 4f, and 80 again for zero, a negative rate, NaN and positive infinity. An int extra giving 80 is worth one case too, so that the documented behaviour is fixed on purpose and not by accident.

@@ -2,8 +2,8 @@
  * Shows a summary screen after a practice session, filling the bound views once in initView. The
  * titles, the duration text and a whole-number duration come from the launching Intent, and the
  * avatar URL and user name come from SharedPreferencesUtils. It also stamps the current time and
- * estimates calories from the numeric duration. The back area and the finish button both only
- * close the screen.
+ * estimates calories from the numeric duration, at a per-minute rate that the Intent may supply
+ * and that is 8 kcal otherwise. The back area and the finish button both only close the screen.
  */
 package com.midelin.healthmanager.activity;
 
@@ -30,6 +30,15 @@
 import java.util.Date;
 
 public class PracticeFinishActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra: how many kilocalories one minute of this practice burns. It must be
+     * put as a float, because a value of any other type is read as absent. When it is absent, or
+     * is not a positive finite number, the default rate is used.
+     */
+    public static final String EXTRA_KCAL_PER_MINUTE = "kcalPerMinute";
+    //未指定时按每分钟8千卡估算
+    private static final float DEFAULT_KCAL_PER_MINUTE = 8f;
+
     @BindView(R.id.video_title)
     TextView videoTitle;
     @BindView(R.id.video_title2)
@@ -49,13 +58,14 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     /**
-     * These six values are copied from the Intent extras or preferences in initView and are read
-     * only there.
+     * These seven values are taken from the Intent extras or preferences in initView and are read
+     * only there. kcalPerMinute is always positive and finite once it has been set.
      */
     private String bigTitle;
     private String smallTitle;
     private String realityTime;
     private int IntTime;
+    private float kcalPerMinute;
     private String head_url;
     private String user_name;
     @Override
@@ -80,6 +90,7 @@
         // Defaults to 0 when the "IntTime" extra is absent, which makes the calorie figure 0 as
         // well.
         IntTime = intent.getIntExtra("IntTime", 0);
+        kcalPerMinute = readKcalPerMinute(intent);
         videoTitle.setText(bigTitle);
         videoTitle2.setText(smallTitle);
         numTime.setText(realityTime);
@@ -103,11 +114,31 @@
         Date time = new Date(System.currentTimeMillis());
         String format = sdf.format(time);
         finishTime.setText(format + "");
-        // Treats IntTime as seconds, so seconds / 3600 gives hours and × 8 × 60 gives 8 per
-        // minute, which is seconds × 8 / 60. For example, 600 gives 0.1667 × 480 = 80. The cast
-        // truncates toward zero, so 5 seconds gives 0.
-        int qian_ka = (int) ((IntTime / 60f / 60f) * 8 * 60);//按每分钟8千卡估算
+        int qian_ka = estimateQianKa(IntTime, kcalPerMinute);
         numQianka.setText(qian_ka + "");
+    }
+
+    /**
+     * Returns the calorie rate the launching screen asked for, or the default rate when it gave
+     * none or gave one that cannot be used.
+     */
+    private static float readKcalPerMinute(Intent intent) {
+        float rate = intent.getFloatExtra(EXTRA_KCAL_PER_MINUTE, DEFAULT_KCAL_PER_MINUTE);
+        // NaN is not greater than 0 either, so it also ends up with the default.
+        if (rate > 0f && !Float.isInfinite(rate)) {
+            return rate;
+        }
+        return DEFAULT_KCAL_PER_MINUTE;
+    }
+
+    /**
+     * Estimates the calories burned in the given number of seconds at the given rate per minute.
+     */
+    private static int estimateQianKa(int seconds, float rate) {
+        // seconds / 3600 gives hours and × rate × 60 gives the rate per minute, which is
+        // seconds × rate / 60. For example, 600 at a rate of 8 gives 0.1667 × 480 = 80. The cast
+        // truncates toward zero, so 5 seconds at that rate gives 0.
+        return (int) ((seconds / 60f / 60f) * rate * 60);
     }
 
 
